The screen for editing the short introduction throws away whatever the user has typed as soon as they tap the back icon or press the system back button. Nothing warns them, so a half-written introduction can vanish with one careless tap. Leaving should stay instant when nothing has really changed. When the text differs from what the screen opened with, the user should be asked to confirm before the edits are discarded. Cancelling should keep them on the screen with their text intact. Submitting, and the result the caller receives, must work exactly as before.

Right now the screen has three ways out and only one of them keeps the user's work. The submit button trims the field and returns it under CHANGE_BRIEF with RESULT_OK. The back icon calls finish() with no result set, so the caller gets RESULT_CANCELED and keeps its old text. The system back button is not overridden here, so it probably falls through to the default behaviour of BaseActivity and ends the same way. Neither path looks at the field, so a rewritten introduction is lost silently.

To know whether there is anything to lose, the activity has to remember what it started with. At the moment the incoming OLD_BRIEF extra only lives in a local variable, stringExtra, which is passed to setText and then dropped. I want to keep it in a field, mOldBrief. It should hold the trimmed value, with null turned into an empty string. That way the comparison uses the same rule the submit button already applies: what counts as the introduction is the trimmed text. If whitespace alone were treated as a change, users would get a prompt for edits that submit would have thrown away anyway.

The check itself is a small helper, hasUnsavedChanges, which compares the trimmed current text with mOldBrief. Take an example. The screen opens with "Hello" and the user adds two trailing spaces. Today, back finishes at once. After the change it still finishes at once, because "Hello  " trims to "Hello". If the user instead changes the text to "Hi", today back quietly drops "Hi". After the change a dialog appears, and the screen only finishes if the user picks Discard. A caller that passes null is handled too: setText(null) shows an empty field, mOldBrief is "", and an untouched field counts as unchanged.

Both exits need the same guard. The back icon's listener calls confirmDiscardOrFinish, which either finishes directly or shows the dialog. For the hardware or gesture back I override onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so any handling BaseActivity does there is kept for the ordinary case. I also considered disabling the submit button until something changes, but that tackles a different concern and does nothing for the data-loss problem. Saving drafts somewhere would be far more machinery than a one-field editor needs.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android framework the file already depends on, and they need two new imports. The positive button finishes the activity without calling setResult, so the caller still sees RESULT_CANCELED, just as the back icon produces today. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog and leaves the text in the field. The title and message are plain literals. The file references no string resources I can rely on, and inventing resource ids would not compile.

The comment in the back icon's listener says that finishing without setResult leaves RESULT_CANCELED. That stays true, but the listener no longer finishes unconditionally, so the comment needs a note that unsaved edits are confirmed first. The submit path does not change at all. It still trims, still puts the text under CHANGE_BRIEF, and still finishes with RESULT_OK, and it is never guarded by the dialog, because submitting is the way to keep the edits.

Callers are unaffected. The edit-profile screen calls jumpActivity with the current text and reads the result for request code 102. That contract is the same, because the only outcomes remain RESULT_OK with the trimmed text or RESULT_CANCELED with nothing. The Robolectric test builds the activity from an intent and calls setup(). That still works, since onCreate only gains an assignment. If that test clicks the back icon after typing and expects the activity to finish straight away, it will now find a dialog instead. That still has to be checked.

One subtlety concerns state restoration. After rotation the EditText restores its own text after onCreate, while mOldBrief is recomputed from the intent. The original value is therefore still the one the comparison uses, and restored edits are still correctly seen as unsaved. If the activity is already finishing, a dialog is not an issue, because every dialog is triggered by user input on a live screen.

A test should pin down four cases. An unchanged field, or one that differs only in surrounding whitespace, finishes right away from both the icon and system back. A changed field shows the dialog and the activity is not finishing. Choosing Discard finishes with RESULT_CANCELED and no CHANGE_BRIEF extra. Choosing cancel leaves the activity open with the edited text still in the field.

@@ -6,6 +6,8 @@
 package uni.tanmoApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
     private View mBackIcon;
     private EditText mBriefText;
     private QMUIRoundButton mBriefSubBtn;
+    private String mOldBrief;
 
     public static final String OLD_BRIEF = "old_brief";
 
@@ -50,12 +53,13 @@
             @Override
             public void onClick(View v) {
                 // Finishing without setResult leaves the default RESULT_CANCELED, so the caller
-                // keeps its old text.
-                BriefIntroductionActivity.this.finish();
+                // keeps its old text. Unsaved edits are confirmed before they are discarded.
+                confirmDiscardOrFinish();
             }
         });
 
         String stringExtra = getIntent().getStringExtra(OLD_BRIEF);
+        mOldBrief = stringExtra == null ? "" : stringExtra.trim();
         mBriefText.setText(stringExtra);
 
         mBriefSubBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +76,40 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = mBriefText.getText().toString().trim();
+        return !current.equals(mOldBrief);
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            BriefIntroductionActivity.this.finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the introduction have not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BriefIntroductionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
